Goods details hold a whole-package price and a split-sale price, but each caller must work out which applies and remember that the split price only counts when splitting is allowed. Let callers ask for the applicable price directly, so goods that cannot be split never yield a split price.

The goods detail holds salesPrice for the whole package and retailPrice for split sale, and the comment above the prices says that retailPrice goes with canRetail. That link exists only as prose. Nothing in the data object ties the two together, so code that reads retailPrice gets whatever is stored, whether or not the goods may be split. The flag is also a boxed Boolean, so unboxing it carelessly fails when it is unset.

I want the rule to live beside the data it concerns, as a method priceFor that takes whether the goods are sold split. Changing what the retailPrice getter returns is the tempting alternative, but it would silently alter what existing readers receive and hide the stored value. A method with an argument is also not a bean property, so the usual JSON and Swagger handling should not pick it up as a new response field. The mapper's batchQuery returns lists of this type, and since no field changes, its result mapping should be unaffected.

Take salesPrice 24.00, retailPrice 1.20 and canRetail false. Today a caller that reads the split price without checking the flag gets 1.20. With the method, priceFor(true) gives null and priceFor(false) gives 24.00. With canRetail true, priceFor(true) gives 1.20. An unset canRetail counts as not allowed, because a price should not be offered on the strength of missing data, and Boolean.TRUE.equals covers that case without unboxing.

Null is the answer when no price applies, which also covers a price that was never filled in. I prefer that to falling back to the whole-package price, which would charge a full box for a single unit. The method does not look at canSale, since whether goods may be sold externally is a separate question, and the doc comment should say so. A test should pin down the three states of canRetail for a split sale, plus a whole-package sale returning salesPrice whatever the flag says.

@@ -130,7 +130,8 @@
 
     /**
      * Prices are BigDecimal, which avoids binary rounding of money amounts; retailPrice is the
-     * split-sale price that goes with canRetail.
+     * split-sale price that goes with canRetail. The getters return the stored values as they are;
+     * priceFor picks the one that applies to a sale.
      */
     @ApiModelProperty("销售价")
     private BigDecimal salesPrice;
@@ -145,4 +146,18 @@
 
     private Long isDelete;
 
+    /**
+     * Returns the price that applies to one sold unit: salesPrice for a whole package, retailPrice
+     * for a split sale. An unset canRetail counts as not splittable. canSale is not checked here.
+     *
+     * @param split true for a split sale, false for a whole package
+     * @return the price, or null if the goods cannot be split or the price is not set
+     */
+    public BigDecimal priceFor(boolean split) {
+        if (!split) {
+            return salesPrice;
+        }
+        return Boolean.TRUE.equals(canRetail) ? retailPrice : null;
+    }
+
 }
